In the internal animations screen, any recomposition can trigger navigation, even when the view model's contents have not changed. If the screen recomposes after a back press but before the view model's new destination arrives, the animation the user just left can be opened again, and the navigation stack can grow. Navigation should follow changes in the contents, not the number of times the screen is composed. Once the user has gone back, the screen should stay back. Selecting an animation, restoring the current one and coping with a changed list of animations should keep working.

The content lambda of the screen ends with a direct call to internalAnimationsStateHolder.navigateToRoute(animationsDestination.name). This call sits in the composition itself, so it runs on every recomposition of that lambda, whatever caused it. The file's header describes the same thing: the name goes to the state holder each time the contents are composed, and the state holder navigates only when that route differs from the one shown. That comparison makes repeated calls harmless only while the contents and the navigation stack agree.

They do not always agree. On a back press, navigateUp pops the stack first and only then reports the revealed destination through onAnimationsDestinationSelected. Until the view model's new contents reach the composition, animationsDestination still names the screen that was just popped. The comment in navigateUp assumes that the next composition already carries the new destination, but nothing in these lines guarantees it. A change in padding or theme, or in any other state the lambda reads, can cause a recomposition in between. Navigating is also a side effect, and Compose may repeat or discard a composition, so a composable body is the wrong place for it.

Take a player destination named "A", opened from the index. The user presses back, so the current route becomes Index's name while the contents still say "A". If the screen recomposes now, the present code calls navigateToRoute("A"). "A" differs from the route shown, so "A" is opened again. When the contents then change to Index, the call navigates once more, and depending on how the state holder builds its stack, a later back press may reveal "A" instead of closing the activity. With the call in a keyed effect, the recomposition in between has the same keys as before and does nothing. When the contents change to Index, the effect runs once, finds that route already current and leaves the stack alone.

I therefore move the call into a LaunchedEffect, keyed on the state holder, the list of destinations and the destination's name. A SideEffect would take the call out of the composition, but it runs after every successful recomposition and would still reopen "A" in the example. Reporting to the view model before popping would not help either: the stack would still have to be popped, and navigateToRoute may well push a route rather than pop back to it. The pop-then-report order in navigateUp can stay as it is.

The name alone is not a sufficient key. The navigation graph is built with Index as its start route and probably has one entry per item in animationsDestinations, so a different list can produce a different graph and put the stack back at the start. Today the unconditional call repairs that in the same composition. If the effect were keyed on the name only, the contents could say "A" while the index stayed on screen. With the list as a key, the effect runs again after such a change. The state holder is a key for a similar reason: a new holder has to be brought to the current destination as well.

First entry and recreation still work, because a LaunchedEffect always runs when it enters the composition. If the contents name "A" at that point and the stack shows Index, navigateToRoute("A") is called; if the stack already shows "A", nothing happens. The effect starts after the composition is applied, by which time the navigation host has its graph. The cost is that the top bar title may change slightly before the content does.

I put the effect in a small private composable next to ScreenView, where its documentation can explain the keys. It relies on navigateToRoute being an ordinary function rather than a composable one, which is probably so but should be checked in the state holder. The header comment and the comment in navigateUp both describe navigation on every composition, so they need to change too. The generated Hilt injector and the screen's external invoker refer only to the activity class, and no signature they could depend on changes.

A Compose test should open a player, go back while the view model's contents are held at the old destination, force a recomposition and check that the index is still shown. It should then release the new contents and check that the next back press finishes the activity. A second test should change the list while a player is current and check that the player is still shown. A third should start with a player as the current destination and check that it opens.

@@ -1,8 +1,9 @@
 /*
  * Hosts an internal screen that lists animations and plays the chosen one, with the view model's
- * contents deciding which route is shown. Each time the contents are composed, the current
- * destination's name goes to the state holder, which navigates only when that route differs from
- * the one shown. Picks from the index and back presses both report to the view model through
+ * contents deciding which route is shown. When the current destination or the list of destinations
+ * changes, the destination's name goes to the state holder, which navigates only when that route
+ * differs from the one shown; recomposing with the same contents never navigates. Picks from the
+ * index and back presses both report to the view model through
  * onAnimationsDestinationSelected, so the view model stays the single source of the current
  * destination. Back pops the navigation stack and finishes the activity once nothing is left to
  * pop.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -100,7 +102,33 @@
                 )
             }
 
-            // Handle navigation
+            NavigateToDestinationEffect(
+                animationsDestination = animationsDestination,
+                animationsDestinations = animationsDestinations,
+                internalAnimationsStateHolder = internalAnimationsStateHolder
+            )
+        }
+    }
+
+    /**
+     * Brings the navigation stack to the view model's current destination. It runs as an effect
+     * and not during composition, because a recomposition between a back press and the arrival of
+     * the new contents would otherwise reopen the destination that was just left.
+     *
+     * The list of destinations is a key as well, since a changed list can rebuild the graph and
+     * put the stack back at its start route.
+     */
+    @Composable
+    private fun NavigateToDestinationEffect(
+        animationsDestination: AnimationsDestination,
+        animationsDestinations: List<AnimationsDestination>,
+        internalAnimationsStateHolder: InternalAnimationsStateHolder
+    ) {
+        LaunchedEffect(
+            internalAnimationsStateHolder,
+            animationsDestinations,
+            animationsDestination.name
+        ) {
             internalAnimationsStateHolder.navigateToRoute(animationsDestination.name)
         }
     }
@@ -146,9 +174,10 @@
     ) {
         // navigateUp returns false when nothing can be popped, and the activity then closes.
         if (internalAnimationsStateHolder.navigateUp().not()) return finish()
-        // The destination whose name matches the revealed route is reported to the view model. On
-        // the next composition, navigateToRoute then finds that route already current and does
-        // nothing; first throws if no name matches.
+        // The destination whose name matches the revealed route is reported to the view model. Once
+        // the contents carry it, navigateToRoute finds that route already current and does nothing.
+        // Recompositions before that do not navigate, so the popped route stays popped. first
+        // throws if no name matches.
         animationsDestinations
             .first { it.name == internalAnimationsStateHolder.currentRoute }
             .let(viewModel::onAnimationsDestinationSelected)
